Only debug level can log a message together with a throwable, so a warning or an error has to drop one or split them into two entries. Offer the combination at warn and error level, for string, category and default tags, without stray text when either part is missing. Debug output stays unchanged.

debugWithThrowable joins a message and the stack text of a throwable into one entry, and debugWithThrowableDefault offers the same under the default tag. Both end in debug, so the pair is only ever written at DEBUG. A failure that deserves WARN or ERROR has no equivalent. SessionManager, for example, calls errorThrowableDefault(e), which carries the trace but no word about what was being attempted. With minLevel at WARN, a call such as debugWithThrowableDefault("Failed to calculate the file size", e) leaves nothing in the log at all.

I add the pair at WARN and ERROR, with the same three ways of naming the tag that debug has: a String, a LogCategory, or the default. Putting a level parameter on debugWithThrowable would make its name misleading, and copying its body twice would copy two weaknesses. It concatenates a null s as the text null, and it builds the trace before any level check in that function. A private helper that takes the level avoids both: it returns early when the level is filtered out, and it joins only the parts that are not empty. I leave debugWithThrowable alone, because its callers should keep the text they get today.

Take s = "save failed" and a throwable whose text is T. The debug function yields "save failed", a newline and T, and the new functions yield the same text at WARN or ERROR. With s = null, the debug function yields "null", a newline and T, while the new ones yield just T. With a null throwable, throwableToString should give an empty string, so the new ones yield "save failed" with no trailing newline. If both parts are missing, an entry with empty text is still dispatched, so the event itself is not lost.

The helper is a member of Logger itself, so the caller lookup should skip its frame like the other logger frames; that is worth confirming with a writer that records its messages. Tests should pin down the level and text for both parts present, each part missing and both missing. They should also check that nothing is written at WARN when minLevel is ERROR, and that debugWithThrowable still produces its present text for a null message.

@@ -253,6 +253,19 @@
         // String concatenation turns a null s into the text null before the newline and trace.
         debug(tag, s + "\n" + throwableToString(throwable))
     }
+    @JvmStatic fun warnWithThrowable(tag: String, s: String?, throwable: Throwable?)  {
+        this.dispatchWithThrowable(tag, LogLevel.WARN, s, throwable)
+    }
+    @JvmStatic fun errorWithThrowable(tag: String, s: String?, throwable: Throwable?)  {
+        this.dispatchWithThrowable(tag, LogLevel.ERROR, s, throwable)
+    }
+    private fun dispatchWithThrowable(tag: String, level: LogLevel, s: String?, throwable: Throwable?) {
+        // The early return skips building the trace text for filtered entries.
+        if (!isLoggable(level)) return
+        // A null message or an empty trace is left out, together with the newline between them.
+        val message = listOf(s ?: "", throwableToString(throwable)).filter { it.isNotEmpty() }.joinToString("\n")
+        this.dispatch(tag, level, message)
+    }
     @JvmStatic fun debugThrowable(tag: String, throwable: Throwable?)  {this.debug(tag, throwableToString(throwable))}
     @JvmStatic fun debugf(tag: String, format: String?, vararg args: Any?) {
         val level = LogLevel.DEBUG;
@@ -300,6 +313,13 @@
     @JvmStatic fun debugDefault(s: String?)                                    = this.debugTagged(this.defaultTag, s)
     @JvmStatic fun debugfDefault(format: String?, vararg args: Any?)           = this.debugfTagged(this.defaultTag, format, *args)
     @JvmStatic fun debugWithThrowableDefault(s: String?, throwable: Throwable?) = this.debugWithThrowableTagged(this.defaultTag, s, throwable)
+    /**
+     * Message and stack text in one entry, at WARN or ERROR level; a missing part is left out.
+     */
+    @JvmStatic fun warnWithThrowableDefault(s: String?, throwable: Throwable?)  = this.warnWithThrowableTagged(this.defaultTag, s, throwable)
+    @JvmStatic fun errorWithThrowableDefault(s: String?, throwable: Throwable?) = this.errorWithThrowableTagged(this.defaultTag, s, throwable)
+    @JvmStatic fun warnWithThrowableTagged(tag: LogCategory, s: String?, throwable: Throwable?)  = this.warnWithThrowable(tag.tag(), s, throwable)
+    @JvmStatic fun errorWithThrowableTagged(tag: LogCategory, s: String?, throwable: Throwable?) = this.errorWithThrowable(tag.tag(), s, throwable)
     @JvmStatic fun debugThrowableDefault(throwable: Throwable?)                = this.debugThrowableTagged(this.defaultTag, throwable)
     @JvmStatic fun devfDefault(format: String, vararg args: Any?)              = this.devfTagged(this.defaultTag, format, *args)
     @JvmStatic fun devThrowableDefault(throwable: Throwable?)                  = this.devThrowableTagged(this.defaultTag, throwable)
